The client rules in DeliverChannel are harder to read than they need to be: boolean results are spelled out as true/false, and the validity check guards against a missing client list that cannot occur. State both rules directly, with identical results for every channel.

Both shouldSelectClients and isInvalidChannel wrap a simple question in extra machinery. The first ends by turning a comparison that is already boolean into true or false through a ternary, and it keeps the type in a local that is read only once. The second puts its whole condition in an if whose only work is to return true, then falls through to return false. It also asks whether getClients() is null before asking for its size, although the client list is created lazily and the first method already calls clear() and size() on the same getter with no guard. That leaves a reader wondering which of the two methods has the right idea about null.

I want each method to return its condition directly and drop the null test. Moving the null handling elsewhere would be pointless, since the getter already covers it. I also considered a shared helper for the type comparison, but the two matches differ: the attendance check ignores case, while the client-attendance check is exact. Merging them would change which channels count as invalid, so they stay separate.

The order of evaluation matters a little. The type still has to come from getType(), and the clients should be consulted only once the type matches, so && keeps its operands in the same order. The clearing of clients for the attendance type is a side effect that must survive. FeedInteractionPresenter stops on an invalid channel and otherwise goes on to use the first client, so the empty case has to keep returning true.

For a channel of type ATENDIMENTO_SOBRE_ASSUNTO_PARA_CLIENTE with no clients, isInvalidChannel gives true both now and afterwards; with one client it gives false both ways. With two clients, shouldSelectClients gives true before and after, and with one it gives false. A test should pin those counts, the lower-case spelling of each type, and the emptied list after an attendance channel is asked about selection.

@@ -192,18 +192,16 @@
     }
 
     public boolean shouldSelectClients() {
-        String channelType = getType();
-
         // On a case-insensitive match with the subject-attendance type, the client list is emptied
         // as a side effect and no selection is asked for.
-        if (channelType.equalsIgnoreCase(CHANNEL_ATTENDANCE)) {
+        if (getType().equalsIgnoreCase(CHANNEL_ATTENDANCE)) {
             getClients().clear();
             return false;
         }
 
         // Other types need a choice only when there is more than one client: one client gives
         // false, two give true.
-        return getClients().size() > 1 ? true : false;
+        return getClients().size() > 1;
     }
 
     public int getId() {
@@ -248,12 +246,9 @@
 
     public boolean isInvalidChannel() {
         // This is an exact, case-sensitive match on the client-attendance type; such a channel is
-        // invalid when it has no clients, for example a new object whose lazily created list is
-        // empty.
-        if (getType().equals(DeliverChannel.CHANNEL_ATTENDANCE_CLIENT) && (getClients() == null || getClients().size() == 0)) {
-            return true;
-        }
-        return false;
+        // invalid when it has no clients. A new object counts as having none, because getClients
+        // creates an empty list instead of returning null.
+        return getType().equals(CHANNEL_ATTENDANCE_CLIENT) && getClients().isEmpty();
     }
 
     public String getUserSessionKey() {
